The SMS map screen uses the very first location fix it receives, whatever its accuracy. With high-accuracy updates requested, that first fix is often a coarse network estimate, so the map can open far from the user. It also ignores a perfectly good recent position the device already knows, and the user waits for a fresh fix every time. The screen should use an accurate enough fix as soon as one is available, including a recent known one. If none arrives before the timeout, it should use the best fix it did get before falling back to the prefecture default.

Today onConnected checks the location permission and sets locationPending to true. It then requests fused location updates at high accuracy with a one-second interval and posts a 45000 ms timer. onLocationChanged acts on the first callback while locationPending is set. It clears the flag, hides the loading indicator, disconnects the client and loads zenrinUrl with p_s1, lat and lon built from that fix. A null fix instead falls back to loadLocationUrl, the residence-based default. The timer only does anything if no fix has arrived at all, and it also goes straight to the default.

The weakness is that the first fix, whatever its quality, ends the wait. The fused provider usually answers a high-accuracy request with a quick, coarse network position before satellites lock, and that early fix wins. The request for high accuracy is therefore mostly ignored in practice. The accuracy figure that Location carries is never looked at. The opposite case is handled badly too. When a fix did come in but the code wanted to keep waiting, the timeout has no memory of it and would drop to the prefecture centre, which is much worse than any real fix.

There is also a gap at the start. Each map link that finds location permission and location mode available goes through connectGoogleApi, and the user sees the loading indicator until a new fix comes in. This happens even when the device already has a position from a few seconds ago. FusedLocationApi.getLastLocation is part of the same API the fragment already connects to, and it costs nothing once onConnected runs.

The plan is to keep the overall flow (permission, connect, request, timeout) and change how a fix is judged. A fix whose reported accuracy is within a fixed radius ends the wait at once. Coarser fixes are remembered, and the most accurate of them becomes the candidate. When the timeout fires, that candidate is used if there is one, and only otherwise does the code fall back to loadLocationUrl. Before requesting updates, onConnected looks at the last known location. If it is both recent and accurate enough it is used straight away, and no updates are requested at all. If it is recent but coarse, it only seeds the candidate.

I considered raising the interval or switching priority instead. That does not address the issue, because the provider still decides what the first callback holds. A minimum-wait approach, taking whatever there is after a few seconds, would add a second timer alongside the existing one and still not use the accuracy value. Judging each fix by its own accuracy keeps the single 45000 ms timer and the existing locationPending flag as the one place that decides who acts.

The thresholds become named constants next to the fields: 100 metres for "accurate enough", two minutes for "recent", and the existing 45000 ms for the timeout, so the literal in postDelayed goes away. Age is measured as System.currentTimeMillis() minus Location.getTime(). A fix stamped slightly in the future gives a negative age and counts as recent, which is harmless. A fix without hasAccuracy() is never accurate enough, and it only becomes the candidate when no other candidate exists. Between two candidates the smaller or equal accuracy wins, so a newer fix of equal quality replaces an older one.

The finishing steps, which today appear once in onLocationChanged and once in the timer, now move into two helpers. One finishes with a given location and builds the same zenrinUrl plus p_s1, lat and lon string, keeping the getWebView null check before loadPage. The other finishes with the default and calls loadLocationUrl. Both clear locationPending and the candidate, hide the loading indicator and disconnect. With that, the timer, the null-fix path, the accurate-fix path and the last-location path all end the same way. The URL format the map page receives stays exactly as it is.

The null-fix case keeps its meaning of "stop waiting". The only difference is that when a coarser fix was already seen, that fix is used instead of the prefecture default. That can only improve the result, since a real fix is always closer than the prefecture centre.

Take a first callback at latitude 35.6, longitude 139.7 with accuracy 1500 metres. Today that loads "?p_s1=" + mapParam + "&lat=35.6&lon=139.7" immediately. Under the new logic it becomes the candidate and the wait continues. If a second callback at 35.68, 139.76 with accuracy 20 arrives, the page loads with lat=35.68 and lon=139.76. If nothing better comes before 45000 ms, the timer loads lat=35.6 and lon=139.7. Today it would only reach the timer with no fix at all, and then load the residence default.

Second example: the last known location is 30 seconds old with accuracy 15 metres at 34.7, 135.5. onConnected uses it at once and loads lat=34.7 and lon=135.5. No updates are requested and no timer is posted, so nothing later can act. If the same last location were 10 minutes old, it would be ignored entirely and the update request would run as before.

Ordering matters around the flag. onConnected still sets locationPending before reading the last location and resets the candidate, so a leftover candidate from an earlier connection cannot leak in. When the last location finishes the wait, the method returns before requestLocationUpdates. onDestroy clears the candidate along with the flag, so a timer that fires afterwards finds locationPending false and does nothing, as it does today. The permission branch in onConnected that hides loading and returns stays untouched.

Comments must follow the behaviour. The class header says the callbacks deliver one fix or fall back after 45 seconds. The locationPending javadoc says the first location fix ends the pending state. The comment in requestSsoUrl says onLocationChanged replaces locationUrl. All three become inaccurate and need rewording. The comment on onConnectionSuspended, that the timeout still ends a pending request, remains true.

A test should pin down several cases. A coarse fix followed by a fine one loads the fine coordinates. A coarse-only sequence loads the coarse coordinates when the timer fires. No fix at all still loads the residence-based URL. A recent accurate last location loads without requesting updates. A stale or coarse last location still waits. A null callback after a coarse fix uses the coarse fix. Finally, after onDestroy the timer loads nothing.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and intercepts navigation to two map URL prefixes, replacing it
  * with a map URL that carries a latitude and longitude. handleUrl captures the p_s1 value, and
  * updateBottomButtons asks for location permission when needed. requestSsoUrl then chooses between
- * the device position and a default, and the Google API callbacks deliver one fix or fall back
- * after 45 seconds. The default position comes from parallel resource arrays indexed by the
+ * the device position and a default. A recent, accurate last-known fix or the first accurate
+ * enough update is used at once; after 45 seconds the most accurate fix received so far is used,
+ * or else the default. The default position comes from parallel resource arrays indexed by the
  * member's residence code. Cookies for the target page's host are saved after a finished page and
  * restored before the WebView is created.
  */
@@ -62,10 +63,27 @@
     private String[] storeLongitudes;
     private String targetUrl;
     /**
-     * True only between onConnected requesting updates and the first of a location fix, the
-     * timeout or onDestroy. It ensures only one of those acts.
+     * Largest reported accuracy, in metres, that ends the wait for a fix at once.
+     */
+    private static final float ACCEPTABLE_ACCURACY_METERS = 100f;
+    /**
+     * Oldest last-known fix, in milliseconds, that onConnected still considers.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Time, in milliseconds, after which the wait for an accurate enough fix is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 45000;
+    /**
+     * True only between onConnected starting the wait and the first of an accurate enough fix,
+     * a null fix, the timeout or onDestroy. It ensures only one of those acts.
      */
     private boolean locationPending;
+    /**
+     * Most accurate fix seen while pending; used when the wait ends without an accurate enough
+     * one. Cleared whenever the wait ends.
+     */
+    private Location bestLocation;
     /**
      * Static and set in onCreateView; onWebPageFinished reads it to save cookies.
      */
@@ -177,8 +195,8 @@
         if (useDefaultLocation) {
             loadLocationUrl();
         } else {
-            // locationUrl holds the plain map URL until onLocationChanged replaces it with one
-            // carrying coordinates.
+            // locationUrl holds the plain map URL until a fix replaces it with one carrying
+            // coordinates.
             locationUrl = url;
             showLoading();
             connectGoogleApi(this, this);
@@ -237,6 +255,56 @@
         }
     }
 
+    private static boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
+    }
+
+    private static boolean isRecent(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= LAST_LOCATION_MAX_AGE_MS;
+    }
+
+    // A fix without accuracy only wins when there is nothing else; otherwise the smaller or equal
+    // accuracy wins, so a newer fix of the same quality replaces an older one.
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) return true;
+        if (!candidate.hasAccuracy()) return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Ends the wait and loads the map at the given fix. For example, latitude 35.5 and longitude
+     * 139.5 give &lat=35.5&lon=139.5 after the p_s1 value.
+     */
+    private void finishWithLocation(Location location) {
+        locationPending = false;
+        bestLocation = null;
+        hideLoading();
+        disconnectGoogleApi();
+        Logger.debug("=>locationUrl:" + locationUrl);
+        Logger.debug("=>location:" + location);
+
+        locationUrl = zenrinUrl + "?p_s1=" + mapParam
+                + "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
+
+        Logger.debug("=>reloadUrl:" + locationUrl);
+
+        if (getWebView() == null) {
+            return;
+        }
+        loadPage(locationUrl);
+    }
+
+    /**
+     * Ends the wait and loads the residence-based default.
+     */
+    private void finishWithDefault() {
+        locationPending = false;
+        bestLocation = null;
+        hideLoading();
+        disconnectGoogleApi();
+        loadLocationUrl();
+    }
+
     @Override
     protected boolean handleUrl(WebView view, String url) {
         Logger.debug("=>handleOverrideUrlLoading:" + url);
@@ -284,26 +352,41 @@
         }
 
         locationPending = true;
+        bestLocation = null;
+
+        // A recent and accurate enough last-known fix is used at once, without requesting updates.
+        // A recent but coarser one only becomes the candidate for the timeout.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (isRecent(lastLocation)) {
+            if (isAccurateEnough(lastLocation)) {
+                Logger.debug("=>using last location");
+                finishWithLocation(lastLocation);
+                return;
+            }
+            bestLocation = lastLocation;
+        }
 
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(1000); //1 seconds
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 
-        // Fallback after 45000 ms: if no fix has cleared locationPending, the default position is
-        // loaded. A fix or onDestroy clears the flag first, so the timer then does nothing.
+        // Fallback after LOCATION_TIMEOUT_MS: if no accurate enough fix has cleared locationPending,
+        // the best fix so far is loaded, or the default position when there is none. An ending fix
+        // or onDestroy clears the flag first, so the timer then does nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (locationPending) {
                     Logger.debug("=> Timeout requestLocationUpdates");
-                    locationPending = false;
-                    hideLoading();
-                    disconnectGoogleApi();
-                    loadLocationUrl();
+                    if (bestLocation != null) {
+                        finishWithLocation(bestLocation);
+                    } else {
+                        finishWithDefault();
+                    }
                 }
             }
-        }, 45000);
+        }, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -374,6 +457,7 @@
     public void onDestroy() {
         // Clearing the flag before disconnecting makes a pending timeout or a late fix do nothing.
         locationPending = false;
+        bestLocation = null;
         disconnectGoogleApi();
         super.onDestroy();
     }
@@ -381,30 +465,28 @@
     @Override
     public void onLocationChanged(Location location) {
         if (getActivity() == null) return;
-        // Only the first fix while pending is used: the flag is cleared and updates stop on
-        // disconnect. For example, latitude 35.5 and longitude 139.5 give &lat=35.5&lon=139.5
-        // after the p_s1 value.
+        // Only the first accurate enough fix while pending ends the wait: the flag is cleared and
+        // updates stop on disconnect. Coarser fixes are kept as the candidate for the timeout.
         if (locationPending) {
-            locationPending = false;
-            hideLoading();
-            disconnectGoogleApi();
-            Logger.debug("=>locationUrl:" + locationUrl);
-            Logger.debug("=>location:" + location);
-            // A null fix falls back to the residence-based default.
+            Logger.debug("=>location update:" + location);
+            // A null fix ends the wait with the best fix so far, or the residence-based default.
             if (location == null) {
-                loadLocationUrl();
+                if (bestLocation != null) {
+                    finishWithLocation(bestLocation);
+                } else {
+                    finishWithDefault();
+                }
                 return;
             }
 
-            locationUrl = zenrinUrl + "?p_s1=" + mapParam
-                    + "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
-
-            Logger.debug("=>reloadUrl:" + locationUrl);
-
-            if (getWebView() == null) {
+            if (isAccurateEnough(location)) {
+                finishWithLocation(location);
                 return;
             }
-            loadPage(locationUrl);
+
+            if (isMoreAccurate(location, bestLocation)) {
+                bestLocation = location;
+            }
         }
     }
 
